Flash-sale items can come back without a sale start or a sale end. Today each missing time still becomes an alarm at time 0, which sorts ahead of the real ones and stands for a moment nobody announced. Let the activity list support such open-ended items: only times that are actually known should produce an alarm, and an item with just one known time should keep that one. When no item has a known time, no earlier alarms should stay behind. Start times stored on the listed items must stay as they are now.

The alarm build treats every item as if both its times were known. It copies the whole model list into `notifyList`, sets `startTime` on each entry from `getFlashSaleStartTime()`, and falls back to 0 when that is null. It then creates one end entry per item from `getFlashSaleEndTime()`, with the same fallback. So n items always give 2n alarms, whatever the data holds.

An alarm at 0 is an alarm at the epoch, which sorts ahead of any present-day time. Take A with start 1000 and no end, and B with start 3000 and end 4000. The present lines yield end of A at 0, A at 1000, B at 3000 and end of B at 4000. The first entry says that A's sale is over before it begins. How `SecondsKillNotifyManager` reacts to it still has to be checked, but nothing it could do with that entry would be right, because the item never stated an end. With the new lines the list is A at 1000, B at 3000, end of B at 4000.

The start side needs care because the start entries are the model's own objects. Setting `startTime` during the build therefore also writes to the items the screen holds. If I simply passed over an item without a start, its `startTime` would no longer be set to 0, and whatever reads that value could see something else. So I still write 0 to the item and only leave it out of `notifyList`. I write it as `0L`, since the present conditional expression also produces a long.

The end side is simpler. The end entry is a fresh object carrying only the id and the time, so when the end is null there is nothing to preserve and the loop can move on before creating it. An item with an end but no start still gets its end alarm, and the reverse holds too. The two checks stay independent, because dropping the whole item for one missing time would lose a valid alarm.

I could instead filter zero times out of the finished list after both loops. That is shorter, but it blurs a missing time with a date whose millisecond value happens to be 0, and it builds entries only to discard them. Checking for null where the date is read says exactly what is meant. I also leave times that already lie in the past alone: the manager may depend on them to settle an item's current state, and they are real times, unlike the zeros.

Leaving entries out creates a case that could not arise from a non-empty list before: the result can be empty. One item C with neither time gives two entries at 0 today and none afterwards. Handing an empty list to `setNotifyData` is a risk, since the manager may well look at the first element. Skipping the call would leave the alarms of an earlier load in place, possibly for items a refresh has replaced. So `success` calls `clear()` in that case. That method already serves the destroy step. It should probably accept new data afterwards, and that is worth confirming, because a later load can bring known times again.

The first loop now adds to `notifyList` while it runs, so it cannot iterate over that list. I iterate over a copy of `currentList`, which keeps the present behaviour of taking the items in one go before touching them. Start entries still go in first and end entries are still appended from `tempList`, so the order before sorting is unchanged for items with both times. The class comment and the field comment need to mention the omitted alarms and the extra clearing.

A test should pin down the A and B case, an item with only an end, and a list where every item has both times, which must give the same alarms as before. It should also check that an item without a start ends up with `startTime` 0 although it has no start alarm. Finally, a load with known times followed by one with none should leave the manager cleared, and a third load with known times should set its alarms again. The activity's calls, such as `getInitInfo()` and `reLoadData()`, need no change.

@@ -4,7 +4,8 @@
  * mode, and a SecondsKillEvent carrying a mode-specific flag is posted. On failure an event with
  * flag 400 and the error text is posted. After a non-empty success, a foreground task builds a
  * time-ordered list of start and end alarms from the model's items and hands it to the notify
- * manager. The manager is cleared just before the activity is destroyed.
+ * manager. A sale start or end that is missing gets no alarm. The manager is cleared when no alarm
+ * is left to set, and just before the activity is destroyed.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -35,8 +36,8 @@
 public class SecondsKillActiveController  extends BaseQGPActivityController<SecondsKillActiveModel> implements IExtraCommonAction {
 
     /**
-     * Receives each sorted alarm list built by secondsKillListAutoChanged and is cleared in
-     * onActivityDestroyBefore.
+     * Receives each sorted alarm list built by secondsKillListAutoChanged. It is cleared when such
+     * a list turns out empty, and in onActivityDestroyBefore.
      */
     private SecondsKillNotifyManager<SecondsKillActiveResDTO> secondKillNotifyManager = new SecondsKillNotifyManager<SecondsKillActiveResDTO>();
 
@@ -160,26 +161,34 @@
 
                 @Override
                 public void doTask() throws JHException {
-                    //第一步：把开始时间和结束时间赋值给 starttime
-                    notifyList.addAll(currentList);
-                    // notifyList holds the same objects as the model list, so setting startTime
-                    // here also changes the model's items. A missing sale start becomes 0.
-                    Iterator<SecondsKillActiveResDTO> iterator = notifyList.iterator();
+                    //第一步：把开始时间和结束时间赋值给 starttime，没有时间的不加入通知列表
+                    // The start entries are the model's own objects, so setting startTime here also
+                    // changes the model's items. A missing sale start becomes 0 on the item, but
+                    // the item then gets no start entry.
+                    Iterator<SecondsKillActiveResDTO> iterator = new ArrayList<SecondsKillActiveResDTO>(currentList).iterator();
                     while (iterator.hasNext()) {
                         SecondsKillActiveResDTO dto = iterator.next();
-                        dto.setStartTime(dto.getFlashSaleStartTime() == null ? 0 : dto.getFlashSaleStartTime().getTime());
+                        if (dto.getFlashSaleStartTime() == null) {
+                            dto.setStartTime(0L);
+                        } else {
+                            dto.setStartTime(dto.getFlashSaleStartTime().getTime());
+                            notifyList.add(dto);
+                        }
                     }
-                    // Each item gets a separate entry that carries only its id and its sale end
-                    // time in milliseconds, or 0 when that time is missing. These end entries are
-                    // appended after all start entries.
+                    // Each item with a known sale end gets a separate entry that carries only its
+                    // id and that time in milliseconds. These end entries are appended after all
+                    // start entries.
                     List<SecondsKillActiveResDTO> tempList = new ArrayList<SecondsKillActiveResDTO>();
                     iterator = currentList.iterator();
                     while (iterator.hasNext()) {
                         SecondsKillActiveResDTO dto = iterator.next();
+                        if (dto.getFlashSaleEndTime() == null) {
+                            continue;
+                        }
                         // the end alarm is an item of its own with the same id, so the start alarm keeps its time
                         SecondsKillActiveResDTO endDto = new SecondsKillActiveResDTO();
                         endDto.setId(dto.getId());
-                        endDto.setStartTime(dto.getFlashSaleEndTime() == null ? 0 : dto.getFlashSaleEndTime().getTime());
+                        endDto.setStartTime(dto.getFlashSaleEndTime().getTime());
                         tempList.add(endDto);
                     }
                     notifyList.addAll(tempList);
@@ -203,8 +212,13 @@
                 public void success() {
                     super.success();
                     // Runs after doTask completes and hands the sorted start and end list to the
-                    // manager.
-                    secondKillNotifyManager.setNotifyData(notifyList);
+                    // manager. When no item has a known time, the alarms of an earlier load are
+                    // dropped instead.
+                    if (notifyList.isEmpty()) {
+                        secondKillNotifyManager.clear();
+                    } else {
+                        secondKillNotifyManager.setNotifyData(notifyList);
+                    }
                 }
             });
         }
